When the app runs with AppEnv.mode set to 99, publishing always sends the fixed string "test" as the video body, so the serialized body can never be exercised end to end in that mode. Callers should be able to ask, per publish request object, for the real body to be sent there too. Without that request, everything must stay as it is today.

Today publish serializes the SMLvVideoBody into bodyString and then picks what is really sent in one conditional: if AppEnv.mode equals 99 the result is "test", otherwise it is bodyString. The mode is the only input to that choice. Someone working in mode 99 therefore gets a request whose video body says nothing about the video, and the only way around it is to change the mode, which is global and probably steers other parts of the app as well. The serialization still runs in that mode; its result is simply thrown away.

I want the choice to belong to the caller, so I give the request object a boolean that is false at first and a public setter, setRealBodyInTestMode, that returns the object so it can be chained into publish. The substitution then happens only when the mode is 99 and the flag is off. I prefer this to an extra parameter on publish, because the existing signature stays the only entry point and nobody who calls it now has to change. I also prefer it to a second magic mode number, since any other code that compares the mode with 99 would stop matching and the switch would affect far more than this one field.

Suppose the body serializes to {"a":1}. In mode 99 the present code sends "test". With the new condition a fresh object still sends "test", while one on which the setter was called with true sends {"a":1}. In mode 0 both the present and the new code send {"a":1}, whatever the flag says, because the first half of the condition is already false. The option can only remove the substitution; it can never introduce it in another mode.

One case deserves care. If serialization yields null, mode 99 currently hides that, since "test" is sent anyway. With the option on, the null reaches putOpt, and the neighbouring comment explains that video_body is then left out of the request. That is exactly what other modes do, and I keep it: falling back to "test" would disguise the very failure a person turning this on probably wants to see. The comment about the fixed string does become incomplete, so it has to mention the exception. The setter's documentation should also say that the real content goes out, because a caller in mode 99 may not expect that.

A test should pin four combinations: mode 99 and another mode, each with the flag off and on, checking the video body in the request. Only mode 99 with the flag off should give "test". It is also worth checking that passing false after true restores the substitution, and that setting the flag on one object leaves a second object alone, since the field is per instance. The mode is still read at the moment of publishing, so the order of setting the option and changing the mode does not matter.

@@ -26,15 +26,35 @@
  * 串串发布接口
  */
 public class LvPublishRequest {
+    // False by default: in mode 99 the fixed string "test" replaces the serialized body.
+    private boolean realBodyInTestMode = false;
+
     public LvPublishRequest(Context context) {
+    }
+
+    /**
+     * Chooses what publish sends as the video body while AppEnv.mode is 99. Other modes always send
+     * the serialized body and ignore this setting.
+     *
+     * The setting belongs to this object only and is read each time publish is called.
+     *
+     * @param realBodyInTestMode true to send the real serialized body in mode 99 as well, with all
+     *                           of its content; false to send the fixed string "test" there
+     * @return this object, so that publish can be chained
+     */
+    public LvPublishRequest setRealBodyInTestMode(boolean realBodyInTestMode) {
+        this.realBodyInTestMode = realBodyInTestMode;
+        return this;
     }
 
     public void publish(SMLvVideoBody body, ResponseHolder requestExecutor) {
         JSONObject jsonObject = new JSONObject();
         //对象转字符串
         String bodyString = JsonFieldHelper.toJson(body);
-        // When AppEnv.mode is 99, the fixed string "test" is sent in place of the serialized body.
-        String bodyFinal = AppEnv.mode == 99 ? "test" : bodyString;
+        // When AppEnv.mode is 99, the fixed string "test" is sent in place of the serialized body,
+        // unless the caller asked for the real one through setRealBodyInTestMode.
+        boolean sendTestBody = AppEnv.mode == 99 && !realBodyInTestMode;
+        String bodyFinal = sendTestBody ? "test" : bodyString;
         try {
             // putOpt skips the key when the value is null, so a null body string leaves video_body
             // out of the request.
